Both copy paths build each copied coin row as two separate hand-written column lists: a reduced row for MyFireDatabase and a full row for MyFireDatabaseFull. There are four near-identical lists in total. The source-god rewrite expression is also repeated for every rewritten column. A change to one list can silently drift from the others. The reduced row should come from the full row, with only the columns the reduced database blanks or resets spelled out, in one place both paths share. The rewrite should also be written once. The rows written to both databases must stay exactly as they are today.

Today each pass of the copy loop, in both loadData and loadDatacNomerViewmd, works in three steps. It reads every column of the source row from cursor2 and rewrites the text columns with replaceAll against the source god. It fills a ContentValues called values for MyFireDatabase and inserts it. Then it fills a second ContentValues called valuesFull for MyFireDatabaseFull and inserts that. The two ContentValues repeat almost the same thirty-odd put calls. The same pair is repeated again in the other path, so the file has four column lists that must agree.

Most of those lists hold the same values. The reduced row differs from the full row in a few places. poisk, seriyacbr, avers, revers, dopinfo1, dopinfo2 and dopinfo4 are put as empty strings. dopinfo is put as "0". dopinfo8 and dopinfo9 are added as empty strings. dopinfo11, dopinfo5 and dopinfo7 already match in both rows. Every other column, from nomerID and cointsID through the physical columns, dopinfo3, md, partner1 and dopinfo6, carries the same local in both lists. So the reduced row is really the full row with a fixed set of columns blanked. The code never says this. It leaves the reader to compare four lists line by line.

I want that relationship written down once. A static helper, reducedRow, takes the finished full row and copies it with the ContentValues copy constructor. It then puts the empty strings and the "0" into exactly the columns the old reduced lists blanked or reset, and returns the copy. Both paths build only valuesFull and pass it to reducedRow for the MyFireDatabase insert. Any column added to the full row later reaches the reduced row automatically, unless it is deliberately blanked in the one helper.

The insert order matters a little. Today the reduced row goes into mDatabase before the full row goes into mDatabaseFull. Now the reduced row depends on valuesFull, so the valuesFull puts have to come first. But the mDatabase insert can still come before the mDatabaseFull insert. I place it directly above the full insert, so the two databases are written in the same order as before. Both keep SQLiteDatabase.CONFLICT_REPLACE.

The second repetition is the rewrite itself. The code writes cursor2.getString(cursor2.getColumnIndexOrThrow(column)).replaceAll(ModelCopyGod.this.lastGod, ModelCopyGod.this.newGod) eleven times per path. It writes it once more inside the existence-check query of the single-coin path. A private instance method, rewriteColumn, takes the cursor, the column name and the source god. It returns the same expression, using the newGod field. I keep replaceAll deliberately. Switching to a literal replace, or to a null-tolerant read, would change the stored text for odd god values, and this work should not change any row. The helper's comment says the source god is still a regular expression and that a null column still throws.

I pass the source god as an argument rather than reading the field inside the helper. The two paths take it differently. loadData uses the lastGod field as set by the constructor. loadDatacNomerViewmd overwrites that field with each row's god before rewriting. Passing ModelCopyGod.this.lastGod from the call site keeps both behaviours exactly. It also keeps the helper honest about what it depends on. The field-overwriting in the single-coin path stays as it is. Removing it is a separate concern.

One alternative the code suggests is a single class-level method that does the whole per-row copy: read, rewrite, build both rows and insert both. Both paths would call it. That removes even more repetition. But it moves the entire loop body of both anonymous tasks and changes much more code than the column-list drift needs. Another alternative is to build the reduced row first and derive the full row from it. That fails because the full row holds values the reduced row throws away. Deriving downward from the full row is the only direction that works.

Null values need a check. Columns copied unchanged, such as dopinfo3, md, partner1, dopinfo6 or the physical columns, may be NULL in the source. Today values.put with a null String stores an explicit null entry, and the insert writes NULL. The ContentValues copy constructor copies the whole map, null entries included. So the reduced row still writes NULL for those columns. The blanked columns are overwritten with "" whatever the full row held, as before.

Key order does not matter. ContentValues is a map, and insertWithOnConflict builds its column list from whatever keys are present. Putting the blanked columns after the copy gives the same set of columns and values as the old explicit list. dopinfo8 and dopinfo9 still appear only in the reduced row, and the full row still leaves them unset.

Here is an example. Take a source row with god "2019", nomerID "R-2019-05", revers "2019 design", dopinfo "3" and dopinfo3 NULL, with newGod "2020". Today the full row gets nomerID "R-2020-05", god "2020", revers "2020 design", dopinfo "3" and dopinfo3 NULL. The reduced row gets nomerID "R-2020-05", god "2020", revers "", dopinfo "0", dopinfo3 NULL, dopinfo8 "" and dopinfo9 "". After the change, rewriteColumn produces the same "R-2020-05", "2020" and "2020 design". reducedRow copies the full row and then sets revers to "", dopinfo to "0", dopinfo8 to "" and dopinfo9 to "". dopinfo3 stays NULL. Both inserted rows are identical to today's.

A second example covers the single-coin existence check. There, the rewritten nomerID is computed by rewriteColumn with the row's own god now in the field. For nomerID "R-2019-05" and god "2019" it still queries for "R-2020-05". The collision branch and its message are untouched.

The comments that described the old separate lists need updating. The comment above the reduced list, the one about dopinfo5 and dopinfo7, and the one above the single-coin reduced list all go with those lists. Their content moves to the reducedRow documentation and to the full-row comments. The comment about CONFLICT_REPLACE now sits beside the derived insert. The comments on the rewrite lines now name rewriteColumn while keeping their warning about regular expressions and null columns.

A test should fix the output exactly. Use a source row with some NULL columns and some text containing the source god. Run it through both paths. Compare the rows in both databases, column by column, against rows built the old way. Check that dopinfo8 and dopinfo9 exist only in the reduced row. Check that dopinfo is "0" there but copied in the full row. Check that poisk is empty in the reduced row but filled in the full row. Check that dopinfo7 carries the same timestamp in both.

@@ -130,6 +130,36 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads one text column of the current source row and replaces every match of sourceGod with
+     * newGod. sourceGod is used as a regular expression, as String.replaceAll does, and a null
+     * column value throws.
+     */
+    private String rewriteColumn(Cursor source, String column, String sourceGod) {
+        return source.getString(source.getColumnIndexOrThrow(column)).replaceAll(sourceGod, newGod);
+    }
+
+    /**
+     * Builds the reduced row for MyFireDatabase from a full row: every column of the full row is
+     * copied, null values included, then poisk, seriyacbr, avers, revers, dopinfo1, dopinfo2,
+     * dopinfo4, dopinfo8 and dopinfo9 are blanked and dopinfo is set to "0". dopinfo11 is already
+     * blank and dopinfo5 and dopinfo7 already match in the full row.
+     */
+    private static ContentValues reducedRow(ContentValues full) {
+        ContentValues values = new ContentValues(full);
+        values.put("poisk", "");
+        values.put("seriyacbr", "");
+        values.put("avers", "");
+        values.put("revers", "");
+        values.put("dopinfo", "0");
+        values.put("dopinfo1", "");
+        values.put("dopinfo2", "");
+        values.put("dopinfo4", "");
+        values.put("dopinfo8", "");
+        values.put("dopinfo9", "");
+        return values;
     }
 
     private void loadData() {
@@ -186,21 +216,21 @@
                     // Consecutive cointsID values from the start; with a start of 42.0, rows 0, 1
                     // and 2 get "42.0", "43.0" and "44.0".
                     String counter = String.valueOf((float) (i) + lastGod);
-                    // replaceAll treats the source god as a regular expression and replaces every
-                    // occurrence, including ones inside longer text; a null column value here
-                    // throws.
-                    String nomerID = cursor2.getString(cursor2.getColumnIndexOrThrow("nomerID")).replaceAll(ModelCopyGod.this.lastGod, ModelCopyGod.this.newGod);
-                    String nomer = cursor2.getString(cursor2.getColumnIndexOrThrow("nomer")).replaceAll(ModelCopyGod.this.lastGod, ModelCopyGod.this.newGod);
-                    String name = cursor2.getString(cursor2.getColumnIndexOrThrow("name")).replaceAll(ModelCopyGod.this.lastGod, ModelCopyGod.this.newGod);
-                    String seriyagrup = cursor2.getString(cursor2.getColumnIndexOrThrow("seriyagrup")).replaceAll(ModelCopyGod.this.lastGod, ModelCopyGod.this.newGod);
-                    String seriya = cursor2.getString(cursor2.getColumnIndexOrThrow("seriya")).replaceAll(ModelCopyGod.this.lastGod, ModelCopyGod.this.newGod);
+                    // rewriteColumn treats the source god as a regular expression and replaces
+                    // every occurrence, including ones inside longer text; a null column value
+                    // there throws.
+                    String nomerID = rewriteColumn(cursor2, "nomerID", ModelCopyGod.this.lastGod);
+                    String nomer = rewriteColumn(cursor2, "nomer", ModelCopyGod.this.lastGod);
+                    String name = rewriteColumn(cursor2, "name", ModelCopyGod.this.lastGod);
+                    String seriyagrup = rewriteColumn(cursor2, "seriyagrup", ModelCopyGod.this.lastGod);
+                    String seriya = rewriteColumn(cursor2, "seriya", ModelCopyGod.this.lastGod);
                     // ynall, img and the nominal, quality, metal and measurement columns below are
                     // copied unchanged.
                     String ynall = cursor2.getString(cursor2.getColumnIndexOrThrow("ynall"));
                     String image = cursor2.getString(cursor2.getColumnIndexOrThrow("img"));
-                    String god = cursor2.getString(cursor2.getColumnIndexOrThrow("god")).replaceAll(ModelCopyGod.this.lastGod, ModelCopyGod.this.newGod);
-                    String namecbr = cursor2.getString(cursor2.getColumnIndexOrThrow("namecbr")).replaceAll(ModelCopyGod.this.lastGod, ModelCopyGod.this.newGod);
-                    String datacbr = cursor2.getString(cursor2.getColumnIndexOrThrow("data")).replaceAll(ModelCopyGod.this.lastGod, ModelCopyGod.this.newGod);
+                    String god = rewriteColumn(cursor2, "god", ModelCopyGod.this.lastGod);
+                    String namecbr = rewriteColumn(cursor2, "namecbr", ModelCopyGod.this.lastGod);
+                    String datacbr = rewriteColumn(cursor2, "data", ModelCopyGod.this.lastGod);
                     String nominal = cursor2.getString(cursor2.getColumnIndexOrThrow("nominal"));
                     String kachestvo = cursor2.getString(cursor2.getColumnIndexOrThrow("kachectvo"));
                     String metal = cursor2.getString(cursor2.getColumnIndexOrThrow("metal"));
@@ -209,9 +239,9 @@
                     String diametr = cursor2.getString(cursor2.getColumnIndexOrThrow("diametr"));
                     String tolshinamm = cursor2.getString(cursor2.getColumnIndexOrThrow("tolchina"));
                     String tiraz = cursor2.getString(cursor2.getColumnIndexOrThrow("tirazh"));
-                    String gradenomerID = cursor2.getString(cursor2.getColumnIndexOrThrow("seriyacbr")).replaceAll(ModelCopyGod.this.lastGod, ModelCopyGod.this.newGod);
-                    String vers = cursor2.getString(cursor2.getColumnIndexOrThrow("avers")).replaceAll(ModelCopyGod.this.lastGod, ModelCopyGod.this.newGod);
-                    String revers = cursor2.getString(cursor2.getColumnIndexOrThrow("revers")).replaceAll(ModelCopyGod.this.lastGod, ModelCopyGod.this.newGod);
+                    String gradenomerID = rewriteColumn(cursor2, "seriyacbr", ModelCopyGod.this.lastGod);
+                    String vers = rewriteColumn(cursor2, "avers", ModelCopyGod.this.lastGod);
+                    String revers = rewriteColumn(cursor2, "revers", ModelCopyGod.this.lastGod);
                     String dopinfo = cursor2.getString(cursor2.getColumnIndexOrThrow("dopinfo"));
                     String dopinfo1 = cursor2.getString(cursor2.getColumnIndexOrThrow("dopinfo1"));
                     String dopinfo2 = cursor2.getString(cursor2.getColumnIndexOrThrow("dopinfo2"));
@@ -224,56 +254,9 @@
                     String poisk = nomer.toLowerCase() + " " + name.toLowerCase() + " " + nominal.toLowerCase() + " " + god.toLowerCase() + " " + revers.toLowerCase();
                     String dopinfo6 = cursor2.getString(cursor2.getColumnIndexOrThrow("dopinfo6"));
 
-                    // Reduced row for MyFireDatabase: identifying and physical columns are copied,
-                    // poisk, seriyacbr, avers, revers, dopinfo1, dopinfo2, dopinfo4, dopinfo8,
-                    // dopinfo9 and dopinfo11 are blank, and dopinfo is "0".
-                    ContentValues values = new ContentValues();
-
-                    values.put("nomerID", nomerID);
-                    values.put("img", image);
-                    values.put("cointsID", counter);
-                    values.put("nomer", nomer);
-                    values.put("name", name);
-                    values.put("seriyagrup", seriyagrup);
-                    values.put("seriya", seriya);
-                    values.put("ynall", ynall);
-                    values.put("god", god);
-                    values.put("poisk", "");
-                    values.put("namecbr", namecbr);
-                    values.put("dopinfo6", dopinfo6);
-                    values.put("data", datacbr);
-                    values.put("nominal", nominal);
-                    values.put("kachectvo", kachestvo);
-                    values.put("metal", metal);
-                    values.put("massa", massa_gr);
-                    values.put("himmassa", himmassa);
-                    values.put("diametr", diametr);
-                    values.put("tolchina", tolshinamm);
-                    values.put("tirazh", tiraz);
-                    values.put("seriyacbr", "");
-                    values.put("avers", "");
-                    values.put("revers", "");
-                    values.put("dopinfo", "0");
-                    values.put("dopinfo1", "");
-                    values.put("dopinfo2", "");
-                    values.put("dopinfo3", dopinfo3);
-                    values.put("md", md);
-                    values.put("dopinfo4", "");
-                    values.put("partner1", partner1);
-                    // dopinfo5 is reset to "0" and dopinfo7 gets this run's timestamp, the same in
-                    // both rows.
-                    values.put("dopinfo5", "0");
-                    values.put("dopinfo7", currentDateTime);
-                    values.put("dopinfo11", "");
-                    values.put("dopinfo8", "");
-                    values.put("dopinfo9", "");
-
-                    // CONFLICT_REPLACE makes a row that collides with a unique key replace the
-                    // older row instead of failing the insert.
-                    mDatabase.insertWithOnConflict("coins", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
                     // Full row for MyFireDatabaseFull keeps every rewritten and copied column plus
-                    // the search text, and leaves dopinfo8 and dopinfo9 unset.
+                    // the search text, and leaves dopinfo8 and dopinfo9 unset. dopinfo5 is reset to
+                    // "0" and dopinfo7 gets this run's timestamp, the same in both rows.
                     ContentValues valuesFull = new ContentValues();
 
                     valuesFull.put("nomerID", nomerID);
@@ -311,6 +294,11 @@
                     valuesFull.put("dopinfo7", currentDateTime);
                     valuesFull.put("dopinfo11", "");
 
+                    // The reduced row for MyFireDatabase is derived from the full row and goes in
+                    // first. CONFLICT_REPLACE makes a row that collides with a unique key replace
+                    // the older row instead of failing the insert.
+                    mDatabase.insertWithOnConflict("coins", null, reducedRow(valuesFull), SQLiteDatabase.CONFLICT_REPLACE);
+
                     // Goes into the same database the queries read, so on a later run these rows
                     // make the existence check above refuse the copy.
                     mDatabaseFull.insertWithOnConflict("coins", null, valuesFull, SQLiteDatabase.CONFLICT_REPLACE);
@@ -386,7 +374,7 @@
                     // Looks for a row of the catalog with the rewritten nomerID, skipping rows
                     // whose dopinfo7 equals this run's timestamp; rows with a null dopinfo7 still
                     // count.
-                    Cursor cursor3 = mDatabaseFull.query("coins", null, "nomerID = ? AND ynall = ? AND (dopinfo7 IS NULL OR dopinfo7 != ?)", new String[]{cursor2.getString(cursor2.getColumnIndexOrThrow("nomerID")).replaceAll(ModelCopyGod.this.lastGod, ModelCopyGod.this.newGod), catalog, currentDateTime}, null, null, null);
+                    Cursor cursor3 = mDatabaseFull.query("coins", null, "nomerID = ? AND ynall = ? AND (dopinfo7 IS NULL OR dopinfo7 != ?)", new String[]{rewriteColumn(cursor2, "nomerID", ModelCopyGod.this.lastGod), catalog, currentDateTime}, null, null, null);
                     cursor3.moveToFirst();
                     int existing = cursor3.getCount();
                     cursor3.close();
@@ -398,17 +386,17 @@
                     }
 
                     // The rewriting and copying match loadData, with this row's god as the
-                    // pattern.
-                    String nomerID = cursor2.getString(cursor2.getColumnIndexOrThrow("nomerID")).replaceAll(ModelCopyGod.this.lastGod, ModelCopyGod.this.newGod);
-                    String nomer = cursor2.getString(cursor2.getColumnIndexOrThrow("nomer")).replaceAll(ModelCopyGod.this.lastGod, ModelCopyGod.this.newGod);
-                    String name = cursor2.getString(cursor2.getColumnIndexOrThrow("name")).replaceAll(ModelCopyGod.this.lastGod, ModelCopyGod.this.newGod);
-                    String seriyagrup = cursor2.getString(cursor2.getColumnIndexOrThrow("seriyagrup")).replaceAll(ModelCopyGod.this.lastGod, ModelCopyGod.this.newGod);
-                    String seriya = cursor2.getString(cursor2.getColumnIndexOrThrow("seriya")).replaceAll(ModelCopyGod.this.lastGod, ModelCopyGod.this.newGod);
+                    // pattern passed to rewriteColumn.
+                    String nomerID = rewriteColumn(cursor2, "nomerID", ModelCopyGod.this.lastGod);
+                    String nomer = rewriteColumn(cursor2, "nomer", ModelCopyGod.this.lastGod);
+                    String name = rewriteColumn(cursor2, "name", ModelCopyGod.this.lastGod);
+                    String seriyagrup = rewriteColumn(cursor2, "seriyagrup", ModelCopyGod.this.lastGod);
+                    String seriya = rewriteColumn(cursor2, "seriya", ModelCopyGod.this.lastGod);
                     String ynall = cursor2.getString(cursor2.getColumnIndexOrThrow("ynall"));
                     String image = cursor2.getString(cursor2.getColumnIndexOrThrow("img"));
-                    String god = cursor2.getString(cursor2.getColumnIndexOrThrow("god")).replaceAll(ModelCopyGod.this.lastGod, ModelCopyGod.this.newGod);
-                    String namecbr = cursor2.getString(cursor2.getColumnIndexOrThrow("namecbr")).replaceAll(ModelCopyGod.this.lastGod, ModelCopyGod.this.newGod);
-                    String datacbr = cursor2.getString(cursor2.getColumnIndexOrThrow("data")).replaceAll(ModelCopyGod.this.lastGod, ModelCopyGod.this.newGod);
+                    String god = rewriteColumn(cursor2, "god", ModelCopyGod.this.lastGod);
+                    String namecbr = rewriteColumn(cursor2, "namecbr", ModelCopyGod.this.lastGod);
+                    String datacbr = rewriteColumn(cursor2, "data", ModelCopyGod.this.lastGod);
                     String nominal = cursor2.getString(cursor2.getColumnIndexOrThrow("nominal"));
                     String kachestvo = cursor2.getString(cursor2.getColumnIndexOrThrow("kachectvo"));
                     String metal = cursor2.getString(cursor2.getColumnIndexOrThrow("metal"));
@@ -417,9 +405,9 @@
                     String diametr = cursor2.getString(cursor2.getColumnIndexOrThrow("diametr"));
                     String tolshinamm = cursor2.getString(cursor2.getColumnIndexOrThrow("tolchina"));
                     String tiraz = cursor2.getString(cursor2.getColumnIndexOrThrow("tirazh"));
-                    String gradenomerID = cursor2.getString(cursor2.getColumnIndexOrThrow("seriyacbr")).replaceAll(ModelCopyGod.this.lastGod, ModelCopyGod.this.newGod);
-                    String vers = cursor2.getString(cursor2.getColumnIndexOrThrow("avers")).replaceAll(ModelCopyGod.this.lastGod, ModelCopyGod.this.newGod);
-                    String revers = cursor2.getString(cursor2.getColumnIndexOrThrow("revers")).replaceAll(ModelCopyGod.this.lastGod, ModelCopyGod.this.newGod);
+                    String gradenomerID = rewriteColumn(cursor2, "seriyacbr", ModelCopyGod.this.lastGod);
+                    String vers = rewriteColumn(cursor2, "avers", ModelCopyGod.this.lastGod);
+                    String revers = rewriteColumn(cursor2, "revers", ModelCopyGod.this.lastGod);
                     String dopinfo = cursor2.getString(cursor2.getColumnIndexOrThrow("dopinfo"));
                     String dopinfo1 = cursor2.getString(cursor2.getColumnIndexOrThrow("dopinfo1"));
                     String dopinfo2 = cursor2.getString(cursor2.getColumnIndexOrThrow("dopinfo2"));
@@ -431,52 +419,8 @@
                     String poisk = nomer.toLowerCase() + " " + name.toLowerCase() + " " + nominal.toLowerCase() + " " + god.toLowerCase() + " " + revers.toLowerCase();
                     String dopinfo6 = cursor2.getString(cursor2.getColumnIndexOrThrow("dopinfo6"));
 
-                    // Same reduced row layout as in loadData, with the same blank and reset
-                    // columns.
-                    ContentValues values = new ContentValues();
-
-                    values.put("nomerID", nomerID);
-                    values.put("img", image);
-                    values.put("cointsID", counter);
-                    values.put("nomer", nomer);
-                    values.put("name", name);
-                    values.put("seriyagrup", seriyagrup);
-                    values.put("seriya", seriya);
-                    values.put("ynall", ynall);
-                    values.put("god", god);
-                    values.put("poisk", "");
-                    values.put("namecbr", namecbr);
-                    values.put("dopinfo6", dopinfo6);
-                    values.put("data", datacbr);
-                    values.put("nominal", nominal);
-                    values.put("kachectvo", kachestvo);
-                    values.put("metal", metal);
-                    values.put("massa", massa_gr);
-                    values.put("himmassa", himmassa);
-                    values.put("diametr", diametr);
-                    values.put("tolchina", tolshinamm);
-                    values.put("tirazh", tiraz);
-                    values.put("seriyacbr", "");
-                    values.put("avers", "");
-                    values.put("revers", "");
-                    values.put("dopinfo", "0");
-                    values.put("dopinfo1", "");
-                    values.put("dopinfo2", "");
-                    values.put("dopinfo3", dopinfo3);
-                    values.put("md", md);
-                    values.put("dopinfo4", "");
-                    values.put("partner1", partner1);
-                    values.put("dopinfo5", "0");
-                    values.put("dopinfo7", currentDateTime);
-                    values.put("dopinfo11", "");
-                    values.put("dopinfo8", "");
-                    values.put("dopinfo9", "");
-
-                    // Inserted with replace on conflict, like the reduced row in loadData.
-                    mDatabase.insertWithOnConflict("coins", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
                     // Same full row layout as in loadData, including the search text and this
-                    // run's timestamp.
+                    // run's timestamp; the reduced row is derived from it below.
                     ContentValues valuesFull = new ContentValues();
 
                     valuesFull.put("nomerID", nomerID);
@@ -514,6 +458,10 @@
                     valuesFull.put("dopinfo7", currentDateTime);
                     valuesFull.put("dopinfo11", "");
 
+                    // The reduced row goes into MyFireDatabase first, derived from the full row and
+                    // inserted with replace on conflict, like in loadData.
+                    mDatabase.insertWithOnConflict("coins", null, reducedRow(valuesFull), SQLiteDatabase.CONFLICT_REPLACE);
+
                     // Written into the queried database; the timestamp it carries keeps it out of
                     // the existence check for the rest of this run.
                     mDatabaseFull.insertWithOnConflict("coins", null, valuesFull, SQLiteDatabase.CONFLICT_REPLACE);
